The page picker's checkmarks can disagree with what actually gets exported. A row is drawn as checked whenever its flag is not 0. The selection queries count only a flag of exactly 1. So a page whose flag holds any other value looks selected but is left out, and tapping it clears the mark without changing the selection. A tap is also applied to the position the row had when it was last drawn, which can hit the wrong page or crash if the list has changed since. Drawing, tapping and the queries should agree in these cases, and stray taps should be harmless.

The adapter stores each page's selection state as an int flag on the PDFBean. Two different rules read that flag today. When a row is bound, the code compares isSelect() against 0: 0 means unselected, and anything else shows the selected icon and background. When the tap handler decides which way to toggle, it also compares against 0. isAllSelected, hasSelected and getSelectedItems instead treat only a flag of 1 as selected. The doc comment on isAllSelected even states this: any value other than 1 counts as unselected.

For flags of 0 and 1 the two rules agree. They split for any other value, and the adapter cannot rule such values out. The flags come from whoever builds the PDFBean list, and the adapter holds that list by reference rather than copying it. The class comment talks about "0 or 1", but nothing enforces that.

Take three pages with flags 1, 2 and 0. Today rows 0 and 1 both show the selected icon. However, hasSelected returns true, isAllSelected returns false and getSelectedItems returns a list of one bean. The activity uses getSelectedItems().size() as the total when it computes progress and walks the selection. So only the first page would be processed, even though the user sees two checkmarks.

Tapping row 1 in that state is worse. The handler sees isSelect() is not 0, so it calls setSelect(0). The row loses its checkmark, yet the selected count is still one before and after the tap, and the listener gets onEnabledChanged(false) both times. Nothing the user did changed the actual selection.

My fix is to give the adapter one rule for "selected" and use it everywhere. A private isPageSelected(PDFBean) returns whether isSelect() is exactly 1. The binding code, the tap handler, isAllSelected, hasSelected and getSelectedItems all go through it.

I pick "exactly 1" rather than "not 0" because three public queries and their documentation already follow that rule, and the activity relies on them. Moving the queries to "not 0" would change what callers get back for odd values. Moving the drawing to "exactly 1" only changes what the user sees, and it then matches what will really be exported. selectAll and deselectAll already write only 1 and 0, so they need no change.

With the shared rule, the 1, 2, 0 example draws row 0 as selected and rows 1 and 2 as unselected. Tapping row 1 sets its flag to 1, so getSelectedItems has two entries and hasSelected stays true. The tap handler toggles on the same rule: selected beans go to 0 and everything else goes to 1. So a tap always moves a page to the opposite of what the row was showing.

I considered rewriting stray flags to 0 when the list is handed to the constructor. That would silently change the caller's own beans, since the list is shared. It would also not cover values written into the list later. Reading through one rule keeps the data untouched and covers both cases.

The second weakness is in the same handler. onClick closes over the position argument of onBindViewHolder. That number only holds until the list changes. If pages are ever removed or shifted and the adapter is told with a range notification instead of a full rebind, a row that has not been rebound still carries its old position. Suppose five pages are shown, one earlier page is removed and the last row is not rebound. Tapping that row calls pdfBeans.get(4) on a list of size 4 and throws IndexOutOfBoundsException. Had it shifted by one inside the range, it would toggle the neighbouring page instead of the tapped one.

I am not sure the activity ever mutates the list that way; that still has to be checked. But the handler should not depend on it. It will read holder.getAdapterPosition() at tap time. It ignores the tap when the result is RecyclerView.NO_POSITION or is not below pdfBeans.size(). getAdapterPosition exists on every RecyclerView version this code could be built with, and RecyclerView is already imported. The holder parameter is never reassigned, so the anonymous listener can capture it.

There is one behavioural consequence to accept. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION. A second tap that lands in that short window is now dropped instead of toggling again. I think that is the right trade: the row being tapped is about to be redrawn anyway, and acting on a position the adapter itself has just invalidated is exactly the hazard this guards against.

The rest of the handler keeps its contract. The listener still hears onEnabledChanged with the value of isAllSelected() after the flag is toggled, then the rows are redrawn, then onProgress is called. The two identical if/else blocks that chose true or false collapse into passing isAllSelected() directly, which sends the same values. onProgress now receives the position read at tap time, which is the row the user actually touched. The worked example in the handler's comment still holds. The class header comment, which claims flags are "0 or 1", needs rewording, and the binding comment should say that it uses the same rule as the queries.

Tests should pin down four things. A list with flags 1, 2, 0 binds row 1 with icon_select_n and reports getSelectedItems().size() == 1. A tap on that row leaves its flag at 1 and sends onEnabledChanged(false). A three-page list with two selected still sends true when the third is tapped and false when it is tapped again. A click on a holder whose adapter position is NO_POSITION, or is past the end of a list that has shrunk, changes no flag and calls neither listener method.

@@ -1,9 +1,11 @@
 /*
- * Shows PDF pages as selectable thumbnails, and keeps each page's selection flag (0 or 1) in its
- * PDFBean inside the shared pdfBeans list. Tapping a page flips that flag, tells the ValueListener
- * whether every page is now selected, redraws all rows and then reports the tapped position.
- * Callers read the result through isAllSelected, hasSelected and getSelectedItems, or set and
- * clear every flag at once with selectAll and deselectAll. All of these walk the same list the
+ * Shows PDF pages as selectable thumbnails, and keeps each page's selection flag in its PDFBean
+ * inside the shared pdfBeans list. Only a flag of 1 means selected; 0 and any other value mean
+ * unselected, both when a row is drawn and for the queries below. Tapping a page flips that flag
+ * between 0 and 1, tells the ValueListener whether every page is now selected, redraws all rows
+ * and then reports the tapped position. A tap whose row no longer maps to a page in the list is
+ * ignored. Callers read the result through isAllSelected, hasSelected and getSelectedItems, or set
+ * and clear every flag at once with selectAll and deselectAll. All of these walk the same list the
  * adapter displays.
  */
 package com.vr9.cv62.tvl.adapter;
@@ -63,39 +65,42 @@
         holder.clRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle the flag, then report isAllSelected(). With three pages of which two are
-                // selected, tapping the third sets it to 1 and sends onEnabledChanged(true);
-                // tapping it again sends false.
-                if (pdfBeans.get(position).isSelect() == 0) {
-                    pdfBeans.get(position).setSelect(1);
-                    if (!isAllSelected()) {
-                        listener.onEnabledChanged(false);
-                    } else {
-                        listener.onEnabledChanged(true);
-                    }
+                // The position passed to onBindViewHolder can be stale by the time the row is
+                // tapped, so the holder's current position is read here instead.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= pdfBeans.size()) {
+                    // The row is waiting to be rebound or its page has left the list; there is
+                    // no page this tap could safely change.
+                    return;
+                }
+                PDFBean clickedBean = pdfBeans.get(clickedPosition);
+                // Toggle the flag, then report isAllSelected(). A flag that is not 1 is drawn as
+                // unselected, so a tap sets it to 1 just as it would for 0. With three pages of
+                // which two are selected, tapping the third sets it to 1 and sends
+                // onEnabledChanged(true); tapping it again sends false.
+                if (isPageSelected(clickedBean)) {
+                    clickedBean.setSelect(0);
                 } else {
-                    pdfBeans.get(position).setSelect(0);
-                    if (!isAllSelected()) {
-                        listener.onEnabledChanged(false);
-                    } else {
-                        listener.onEnabledChanged(true);
-                    }
+                    clickedBean.setSelect(1);
                 }
+                listener.onEnabledChanged(isAllSelected());
                 // Every row is rebound so icons and backgrounds match the new flags before the
                 // listener hears which position changed.
                 notifyDataSetChanged();
-                listener.onProgress(position);
+                listener.onProgress(clickedPosition);
             }
         });
         // Icon and background are both set on every bind, because the holder may come from a row
-        // in the other state.
+        // in the other state. The same rule as isAllSelected decides which state a row shows, so
+        // a row never looks selected while the queries count it as unselected.
         holder.iv_item_select.setVisibility(View.VISIBLE);
-        if (pdfBeans.get(position).isSelect() == 0) {
+        if (isPageSelected(pdfBeans.get(position))) {
+            holder.iv_item_select.setImageResource(R.mipmap.icon_select_s);
+            holder.iv_pdf_alp.setBackgroundResource(R.drawable.bg_select_s);
+        } else {
             holder.iv_item_select.setImageResource(R.mipmap.icon_select_n);
             holder.iv_pdf_alp.setBackgroundResource(R.drawable.bg_select_n);
-        } else {
-            holder.iv_item_select.setImageResource(R.mipmap.icon_select_s);
-            holder.iv_pdf_alp.setBackgroundResource(R.drawable.bg_select_s);
         }
     }
 
@@ -105,7 +110,7 @@
      */
     public boolean isAllSelected() {
         for (int i = 0; i < pdfBeans.size(); i++) {
-            if (pdfBeans.get(i).isSelect() != 1) {
+            if (!isPageSelected(pdfBeans.get(i))) {
                 return false;
             }
         }
@@ -118,7 +123,7 @@
      */
     public boolean hasSelected() {
         for (int i = 0; i < pdfBeans.size(); i++) {
-            if (pdfBeans.get(i).isSelect()==1) {
+            if (isPageSelected(pdfBeans.get(i))) {
                 return true;
             }
         }return false;
@@ -130,7 +135,7 @@
     public List<PDFBean> getSelectedItems() {
         List<PDFBean> selectedItems = new ArrayList<>();
         for (int i = 0; i < pdfBeans.size(); i++) {
-            if (pdfBeans.get(i).isSelect() == 1) {
+            if (isPageSelected(pdfBeans.get(i))) {
                 selectedItems.add(pdfBeans.get(i));
             }
         }
@@ -158,6 +163,15 @@
     }
 
 
+    /**
+     * The single rule for whether a page counts as selected: only a flag of exactly 1 does. Values
+     * other than 0 and 1 can reach the shared list from whoever builds the PDFBean objects, and
+     * treating them as unselected everywhere keeps drawing, tapping and the queries in agreement.
+     */
+    private boolean isPageSelected(PDFBean bean) {
+        return bean.isSelect() == 1;
+    }
+
     @Override
     public int getItemCount() {
         return pdfBeans.size();
